The gateway helper can only talk to one gateway: the one described by the gw group of conf.setting, which it reads once at class load. Tests that need a second gateway, such as another environment or an app with its own appid and signing key, cannot reach it without editing the shared settings.

Callers should be able to name another group in conf.setting and have the call use that group's appid, version, key, address and timeout. A group that leaves out timeout should inherit it from gw. A group with no address should fail with a clear message. Existing calls must behave exactly as they do now.

Today everything the helper needs lives in five private static fields: appid, version, address, prikey and timeout. The static block fills them from the gw group of the shared Setting, and the address can be overridden by the value SystemUtil returns for "address". invoke builds the form from appid, method, version and content, signs it with getSign, and posts it to address with timeout. getSign reads prikey directly. Because these are single static fields, a call can only ever go to one gateway with one identity. The only way to reach a second gateway is to change conf.setting itself or the address override, and that switches every test at once.

conf.setting is already organised in groups, and the static block already looks up "gw" through a named constant. So the natural extension is to treat a group as a complete gateway description. I want the loading to be a function of the group name rather than a block that is wired to gw. I will gather the five values into a small private nested holder, GwConfig, and add a loadConfig(group) that fills one from any group. The default holder is loaded from GW_SETTING_GROUP in the static block. The SystemUtil address override is applied only to that default holder, which keeps today's precedence exactly: a non-blank override wins, and otherwise the group's address is used. I considered applying the override to every group. That would silently redirect a call that explicitly asked for another gateway, so it stays limited to gw.

Callers get a new three-argument invoke(group, api, params). The existing invoke(api, params) delegates to a private doInvoke with the default holder. Existing callers pass a String and a Map, so they still resolve to the two-argument method and keep today's result. doInvoke does what invoke does now, but it reads appid, version, prikey, address and timeout from the holder it is given. The form fields and their names do not change, so the gateway sees the same protocol.

Signing needs the group's key, not the default one. I keep public getSign(Map) with its current signature, because other code may call it. It now delegates to a private getSign(Map, String prikey) that holds the present body unchanged. It still drops null values, converts the rest with toString, signs with RSAUtils when the key is not blank, and otherwise returns five random digits. doInvoke calls the two-argument form with the holder's key.

For a named group I build a fresh holder on each call instead of keeping a map of holders. The Setting object is already in memory, so the lookups are cheap. This also means a group added to the Setting at runtime is picked up without any invalidation. A blank group name, or the literal "gw", maps to the default holder, so the override still applies when someone passes gw explicitly.

A named group may be incomplete. Without an address, HttpUtil.post would receive null and fail somewhere inside the HTTP layer with an unhelpful error. So the three-argument invoke throws IllegalArgumentException naming the group when the address is blank. The two-argument path keeps no such check, because its behaviour must not change. Without a timeout, unboxing config.timeout in the post call would throw NullPointerException. Most gateways share a timeout, so a missing timeout falls back to the default holder's value, which is exactly what gw would use. If gw lacks it too, the result is the same unboxing failure the present code already has. A group without a prikey falls into the existing random-signature branch, just as gw does today.

Take two examples. With invoke("order.get", {"id":1}), both today and afterwards the form carries the gw appid, method "order.get", the gw version and content {"id":1}. It is signed with the gw key and posted to the overridden or configured gw address. With invoke("uat", "order.get", {"id":1}), the form carries the uat group's appid and version and the same content {"id":1}. It is signed with the uat prikey, or with five random digits if that key is blank, and posted to the uat address with the uat timeout or the gw one. If uat has no address, the call throws IllegalArgumentException with "No gateway address configured in group [uat]" and sends nothing.

The initialization order matters. setting must be assigned before the static block calls loadConfig, and it is declared first, so textual order guarantees that. The nested holder's fields are private, but the outer class can reach them, so no accessors are needed. The comments that mention "the gw group's address" and "address" in invoke get updated so they describe the per-group behaviour.

A test should pin down four things. The two-argument invoke still signs over exactly appid, method, version and content. A named group's appid and key end up in the form instead of gw's. A group without timeout inherits gw's value. A group without address throws before any HTTP request. It should also check that the SystemUtil override does not leak into a named group.

@@ -22,23 +22,29 @@
  **/
 public class GwUtil {
     private static final String GW_SETTING_GROUP = "gw";
-    private static String appid;
-    private static String version;
-    private static String address;
-    private static String prikey;
-    private static Integer timeout;
     private static Setting setting = new Setting("conf.setting");
+    private static GwConfig defaultConfig;
 
     static {
-        version = setting.getByGroup("version", GW_SETTING_GROUP);
-        appid = setting.getByGroup("appid", GW_SETTING_GROUP);
-        timeout = setting.getInt("timeout", GW_SETTING_GROUP);
-        prikey = setting.getByGroup("prikey", GW_SETTING_GROUP);
-        // An address from SystemUtil overrides the gw group's address.
-        address = SystemUtil.get("address");
-        if (StrUtil.isBlank(address)) {
-            address = setting.getByGroup("address", GW_SETTING_GROUP);
+        defaultConfig = loadConfig(GW_SETTING_GROUP);
+        // An address from SystemUtil overrides the gw group's address, but not that of other groups.
+        String overrideAddress = SystemUtil.get("address");
+        if (StrUtil.isNotBlank(overrideAddress)) {
+            defaultConfig.address = overrideAddress;
         }
+    }
+
+    /**
+     * 读取 conf.setting 中某个分组的网关配置
+     */
+    private static GwConfig loadConfig(String group) {
+        GwConfig config = new GwConfig();
+        config.version = setting.getByGroup("version", group);
+        config.appid = setting.getByGroup("appid", group);
+        config.timeout = setting.getInt("timeout", group);
+        config.prikey = setting.getByGroup("prikey", group);
+        config.address = setting.getByGroup("address", group);
+        return config;
     }
 
     /**
@@ -47,20 +53,49 @@
      * @return 调用api返回内容
      */
     public static String invoke(String api, Map<String, Object> params) {
+        return doInvoke(defaultConfig, api, params);
+    }
+
+    /**
+     * @param group  conf.setting 中的网关分组
+     * @param api    api name
+     * @param params 请求参数
+     * @return 调用api返回内容
+     */
+    public static String invoke(String group, String api, Map<String, Object> params) {
+        if (StrUtil.isBlank(group) || GW_SETTING_GROUP.equals(group)) {
+            return doInvoke(defaultConfig, api, params);
+        }
+        GwConfig config = loadConfig(group);
+        if (StrUtil.isBlank(config.address)) {
+            throw new IllegalArgumentException(StrUtil.format("No gateway address configured in group [{}]", group));
+        }
+        // A group without its own timeout uses the gw group's timeout.
+        if (config.timeout == null) {
+            config.timeout = defaultConfig.timeout;
+        }
+        return doInvoke(config, api, params);
+    }
+
+    private static String doInvoke(GwConfig config, String api, Map<String, Object> params) {
         Map<String, Object> gwParams = Maps.newHashMap();
-        gwParams.put("appid", appid);
+        gwParams.put("appid", config.appid);
         gwParams.put("method", api);
-        gwParams.put("version", version);
+        gwParams.put("version", config.version);
         // All business parameters travel as one JSON string in content, for example {"id":1}.
         gwParams.put("content", JSONUtil.toJsonStr(params));
         // Signing happens before sign is added, so the signature covers only appid, method,
         // version and content.
-        gwParams.put("sign", getSign(gwParams));
-        // Posted as form fields to address, with timeout passed through in milliseconds.
-        return HttpUtil.post(address, gwParams, timeout);
+        gwParams.put("sign", getSign(gwParams, config.prikey));
+        // Posted as form fields to the group's address, with its timeout passed through in milliseconds.
+        return HttpUtil.post(config.address, gwParams, config.timeout);
     }
 
     public static String getSign(Map<String, Object> gwParams) {
+        return getSign(gwParams, defaultConfig.prikey);
+    }
+
+    private static String getSign(Map<String, Object> gwParams, String prikey) {
         if (StrUtil.isNotBlank(prikey)) {
             Map<String, String> signGwParams = Maps.newHashMap();
             for (String key : gwParams.keySet()) {
@@ -75,4 +110,15 @@
             return RandomUtil.randomNumbers(5);
         }
     }
+
+    /**
+     * conf.setting 中一个分组的网关配置
+     */
+    private static class GwConfig {
+        private String appid;
+        private String version;
+        private String address;
+        private String prikey;
+        private Integer timeout;
+    }
 }
